The signing helper for CMB payment parameters does its job, but it reads like very old Java. It uses synchronized string buffers for purely local work and walks lists with explicit iterators. It copies the key set one element at a time. It turns digest bytes into hex with manual masking and padding. Its key comparator sorts a two-element array just to decide which of two names comes first. That makes a security-relevant routine hard to review. It should be rewritten in plain, current idioms while producing exactly the same signature text for the same input, key and charset.

The method `sign` parses the JSON text and asks `sortParams` for the key names in case-insensitive order. It appends `name=value&` for each key and then the bare key. It hashes the result with SHA-256 in the requested charset and renders the 32 digest bytes as lowercase hex. Every one of those steps is correct, but each is written more awkwardly than it needs to be. Because the output is a signature the server checks, the rewrite must not change a single character for any normal input.

The two accumulators are `StringBuffer`s. They never leave the method and are never shared between threads, so the synchronization they carry is pointless. It also tells a reader the wrong thing about how they are used. `StringBuilder` has the same `append` and `toString` calls, and both buffers can switch to it without touching any other line that uses them.

The parameter loop pulls an `Iterator` from `sortedList` and calls `hasNext` and `next` by hand. Nothing is ever removed during the walk, so an enhanced for loop over `sortedList` says the same thing with less noise. The body stays as it is: name, `=`, `String.valueOf(json.get(key_top))`, then `&`. The comment about a JSON null becoming the text "null" stays true and stays put. The comment after the loop, which shows {"b":"2","a":"1"} with key K hashing "a=1&b=2&K", is also still true.

The hex rendering indexes the digest array and masks each byte with `& 255`. It calls `Integer.toHexString` and pads a one-character result with a leading '0'. That is the classic hand-rolled pattern, and it needs two comments to explain it. A for-each over `result` with `String.format("%02x", b & 255)` gives the same two lowercase digits per byte in one line. The mask is no longer strictly needed, because `%x` already formats a negative byte as its unsigned value. For a byte of 10 the old code makes "a" and pads it to "0a", and the format call yields "0a" directly. For a byte of -1 the old code masks to 255 and prints "ff", and the new call formats 255 as "ff". `%x` is not localized the way `%d` can be, so the default locale does not affect the digits. I will fold the two explanatory comments into one that still states the 64-character length.

In `sortParams`, the list is built empty and then filled by looping over `json.keySet()` through a local `Set` variable. The `ArrayList` copy constructor does exactly that and keeps the key set's iteration order. That order matters, because the later stable sort depends on it for keys that compare equal. Passing `json.keySet()` straight to the constructor also removes the need for the `Set` import.

The comparator is the most convoluted part. It lowercases both names and sorts them into a two-element array to find the smaller one. It then returns -1 if the names differ and `str1` matches the smaller one ignoring case. It returns 0 if the two lowercased names match ignoring case, and 1 otherwise. For the ASCII parameter names a payment request carries, that is just the sign of comparing the two lowercased strings. Returning `str1.toLowerCase().compareTo(str2.toLowerCase())` says that directly. `Collections.sort` only looks at the sign of the result, not its size.

I deliberately keep `toLowerCase` rather than switching to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those fold characters one at a time through both upper and lower case. The current code compares whole lowercased strings using the default locale. Keeping the same folding keeps the rewrite a pure change of idiom for the ordering as well.

Some worked cases show the order is unchanged. For "Amount" against "branchNo", the old code picks "amount" as the smaller, sees that `str1` matches it, and returns -1. The new code compares "amount" with "branchno" and gets 'a' minus 'b', which is -1. Reversed, "branchNo" against "Amount" falls through to 1 in the old code, and the new code returns 1. For "Amt" against "AMT", the old code returns 0 from its middle branch and the new code returns 0 because the lowercased strings are equal. The stable sort then leaves those two keys in key-set order in both versions.

There is one corner where the two differ, and the old behaviour there was already wrong. Under a locale whose lowercasing disagrees with `equalsIgnoreCase`, such as Turkish dotless i, the old comparator can answer -1 for both (a, b) and (b, a). That breaks the `Comparator` contract and can make the sort throw or order keys unpredictably. The new comparator is consistent in both directions, so at worst it settles an order the old code left undefined. Real payment parameter names are plain ASCII, where the two always agree.

Once the iterator, the array sort and the explicit `Set` are gone, `Iterator`, `Arrays` and `Set` have no uses left. Their imports go. `ArrayList`, `Collections`, `Comparator` and `List` remain in use. I keep the anonymous `Comparator` class instead of a lambda, so the file stays compatible with whatever source level it is built at today.

The public signatures of `sign` and `sortParams` stay the same. The three catch blocks stay the same, so a bad charset, a missing algorithm or unparsable JSON still yields an empty string. `String.format` throws nothing checked, so the try block needs no new handling. I will rewrite the comparator's comment so it describes a negative, zero or positive result instead of the literal -1 and 1. It must still explain the "Amount" before "branchNo" example and the stable-sort remark.

A test should pin the exact digest hex for a fixed input, such as {"b":"2","a":"1"} with a known key and UTF-8, before and after the rewrite. It should check that the output is 64 lowercase hex characters. It should also check that a digest containing small byte values keeps its leading zeros. For ordering, `sortParams` should return "Amount" before "branchNo" and keep the original order of two keys that differ only in case. A JSON null value should still sign as the text "null".

@@ -14,12 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SignUtils {
 
@@ -29,14 +26,12 @@
      * @param charset 签名源串采用的编码字符集
      */
     public static String sign(String keyValues, String key, String charset) {
-        StringBuffer keyBuf = new StringBuffer();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder keyBuf = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         try {
             JSONObject json = JSON.parseObject(keyValues);
             List<String> sortedList = sortParams(json);
-            Iterator<String> it = sortedList.iterator();
-            while (it.hasNext()) {
-                String key_top = it.next();
+            for (String key_top : sortedList) {
                 keyBuf.append(key_top);
                 keyBuf.append("=");
                 // String.valueOf turns a JSON null into the text "null".
@@ -55,17 +50,10 @@
             byte[] result = md.digest();
 
             //拼接最终签名sb
-            for (int i = 0; i < result.length; i++) {
-                // Masks the signed byte to 0..255, so -1 becomes 255 and prints "ff" rather than a
-                // negative hex string.
-                int val = result[i] & 255;
-                String hexString = Integer.toHexString(val);
-                // Pads single digits so each byte gives two chars: 10 gives "a", written "0a"; 32
-                // digest bytes make 64 chars.
-                if (hexString.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hexString);
+            for (byte b : result) {
+                // Masks the signed byte to 0..255 and formats it as two lowercase hex digits, so -1
+                // prints "ff" and 10 prints "0a"; 32 digest bytes make 64 chars.
+                sb.append(String.format("%02x", b & 255));
             }
         } catch (NoSuchAlgorithmException e) {
             return "";
@@ -83,29 +71,14 @@
      */
     public static List<String> sortParams(JSONObject json) {
 
-        List<String> list = new ArrayList<String>();
-        Set<String> keySet = json.keySet();
-
-        for (String key : keySet) {
-            list.add(key);
-        }
-        // Compares lowercased names: -1 when they differ and str1 sorts first, 0 when equal
-        // ignoring case, else 1; so "Amount" comes before "branchNo". The sort is stable, so keys
-        // equal ignoring case keep their keySet order.
+        List<String> list = new ArrayList<String>(json.keySet());
+        // Compares lowercased names: negative when str1 sorts first, 0 when their lowercased forms
+        // are equal, else positive; so "Amount" comes before "branchNo". The sort is stable, so
+        // keys equal ignoring case keep their keySet order.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String str1, String str2) {
-                String s1 = str1.toLowerCase();
-                String s2 = str2.toLowerCase();
-                String[] arr = new String[]{s1, s2};
-                Arrays.sort(arr);
-                if (!s1.equals(s2) && str1.equalsIgnoreCase(arr[0])) {
-                    return -1;
-                } else if (arr[0].equalsIgnoreCase(arr[1])) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return str1.toLowerCase().compareTo(str2.toLowerCase());
             }
         });
         return list;
